Opening a test, loading the exam and result lists, fetching notifications and submitting an attempt all turn the complete server reply into one text before any parsing begins. The question paper is probably the largest of these, so starting a test briefly needs memory for the raw reply, its text and the parsed questions together, which hurts on small devices. Parsing these replies should no longer need the full reply as a single string. Screens must receive the same states as today, including the same error messages when the connection drops midway or the reply is an error document.

Five streams share one habit: they call string() on the OkHttp body and hand the result to gson.fromJson. To build that string, OkHttp reads the reply to its end, normally joins the bytes into one array and decodes them into a second contiguous block. Gson then wraps the string in a reader and walks through it in small pieces. The text exists only to be read from front to back once per parse, so the biggest allocation in each call buys nothing.

startExam is where this costs most. Its QuestionResponse probably carries every question of a paper, and the text stays referenced as httpResponse while the object graph is being built beside it. The list, result, notification and submit streams have smaller replies, I assume, but they follow the same pattern, and I would rather have one way of reading a body in this class than two.

The obvious step is to pass body.charStream() straight to Gson. I decide against that for two reasons. First, Gson wraps an IOException raised during parsing in its own exception, so a dropped connection that now yields Error("timeout") would yield a message prefixed with the exception class name. Screens get those messages, so I want them unchanged. Second, startExam, fetchNotifications and saveResults parse the same body again as an ErrorResponse when the first parse throws, and a network stream that is partly consumed cannot go back to its start.

peekBody(Long.MAX_VALUE) solves both. It pulls the whole reply into Okio's buffer before returning, so a read failure surfaces as the plain IOException, just as string() lets it through. The bytes stay in small segments and are never joined, and charStream() on the peeked body decodes them bit by bit with the same charset and byte order mark rules that string() uses. Peeking also leaves the underlying body unconsumed, so a later peek begins at the first byte again, and it shares segments where it can instead of duplicating them.

Two small private helpers come out of this. bodyReader gives a fresh reader over a response body. buffered copies a response into memory and closes the network one, which matters because string() closes the body as a side effect and peekBody does not. fetchExams and fetchExamResults parse only once, so wrapping the parse in use is enough to close the response there. The three methods with a fallback go through buffered and then ask for a reader per parse.

Where the buffering happens relative to each try block has to stay as it is. In fetchExams and fetchExamResults the read sits inside the try, and its failure becomes an Error in the catch. In the other three it sits outside, so a failed read skips the ErrorResponse attempt and goes on to the stream's error handling. Calling buffered inside those try blocks would make a broken connection look like a malformed reply and trigger a pointless second parse.

Take a question paper of one million ASCII characters. Under the present lines the decoded text alone is two million bytes where strings are held as UTF-16, or one million on runtimes with compact strings, and decoding normally needs a contiguous array of one million bytes as well. With the new lines the one million bytes sit in segments of at most 8192 bytes each, and the text passes through small fixed decoding buffers. The parsed QuestionResponse is the same, so MockExamActions.Success carries equal data.

For the fallback, take a successful notifications reply of {"messages":7,"message":"try later"}, assuming the fields map under their own names. Today the first parse throws because 7 is not a list, the second parses the same string, and the result is NotificationActions.Error("try later"). With the new lines the first reader stops partway, the second bodyReader call starts over at the opening brace, and the result is again Error("try later"). Sharing a single reader between both parses would break exactly this case.

A few corners remain. An empty reply makes Gson return null from a reader just as it does from an empty string. A response without a body makes peekBody throw, where startExam currently returns null from its first map, which RxJava 2 treats as an error. OkHttp guarantees a body on any response that comes from a call, so I treat that branch as dead, though it rests on fetch handing over such responses, which still has to be checked. The two status branches keep reading the body even when the status is not successful, since skipping it would change which message appears when that read fails.

Tests should pin the outcome, not the memory. I would feed each method a valid reply, a reply that only fits ErrorResponse where a fallback exists, and a source that throws IOException("timeout") halfway, expecting exactly "timeout" in the Error. A body that records close() should show it closed in every case, including the parse failures. One reply with non-ASCII text longer than a segment would confirm that characters split across a segment boundary decode correctly.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Observable
 
+import java.io.Reader
+
 import okhttp3.Response
 
 /**
@@ -64,10 +66,10 @@
                 .make())
                 .map { httpResponse ->
                     try {
-                        // The body is read inside the try, so a missing body (the !! throws), an
-                        // I/O failure or malformed JSON all become an Error instead of ending the
-                        // stream.
-                        val response = gson.fromJson(httpResponse.body!!.string(), UpcomingResponse::class.java)
+                        // The body is read inside the try, so an I/O failure or malformed JSON
+                        // becomes an Error instead of ending the stream. Peeking does not close
+                        // the response, so use does.
+                        val response = httpResponse.use { gson.fromJson(bodyReader(it), UpcomingResponse::class.java) }
                         UpcomingAction.Success(response.items)
                     } catch (e : Exception) {
                         UpcomingAction.Error(e.message!!)
@@ -93,7 +95,7 @@
                 .make())
                 .map { httpResponse ->
                     try {
-                        val response = gson.fromJson(httpResponse.body!!.string(), ResultResponse::class.java)
+                        val response = httpResponse.use { gson.fromJson(bodyReader(it), ResultResponse::class.java) }
                         ResultAction.Success(response.results)
                     } catch (e : Exception) {
                         ResultAction.Error(e.message!!)
@@ -117,21 +119,20 @@
                         "user_id" to user.username,
                         "password" to user.password))
                 .make())
-                .map { response -> response.body?.string() }
+                .map { response -> buffered(response) }
                 .map { httpResponse ->
                     try {
-                        // The previous map can yield null when there is no body, and RxJava 2
-                        // treats a null from map as an error, so that case ends in onErrorReturn
-                        // rather than here.
-                        val response = gson.fromJson(httpResponse, QuestionResponse::class.java)
+                        // The previous map has already taken the body off the network, so a read
+                        // failure ends in onErrorReturn and only parsing can fail here.
+                        val response = gson.fromJson(bodyReader(httpResponse), QuestionResponse::class.java)
                         MockExamActions.Success(response)
                     } catch (e : Exception) {
 
                         Log.d("NW start", "http://quiz-api.example/api/online_mocktests.php?start_mocktests&mtd=$id")
-                        // A body that is not a QuestionResponse is parsed again as an
-                        // ErrorResponse. If this second parse also throws, the exception leaves
-                        // the map and onErrorReturn handles it.
-                        val response = gson.fromJson(httpResponse, ErrorResponse::class.java)
+                        // A body that is not a QuestionResponse is parsed again, from its start,
+                        // as an ErrorResponse. If this second parse also throws, the exception
+                        // leaves the map and onErrorReturn handles it.
+                        val response = gson.fromJson(bodyReader(httpResponse), ErrorResponse::class.java)
                         // The server's model field is preferred over the exception text. If both
                         // are null, toString yields the literal text "null".
                         MockExamActions.Error((response?.model ?: e.message).toString())
@@ -184,20 +185,20 @@
                         "password" to user.password))
                 .make())
                 .map { response ->
-                    val body = response.body?.string()
-                    // The body was already read before this check, so it is consumed whatever the
-                    // status.
+                    val buffered = buffered(response)
+                    // The body was already buffered before this check, so it is read and the
+                    // network response closed whatever the status.
                     when(response.isSuccessful) {
                         true -> {
                             try {
                                 // A null messages field gives an empty list, so Success never
                                 // carries null.
-                                val notifications = gson.fromJson(body, NotificationResponse::class.java).messages ?: listOf<Notifikation>()
+                                val notifications = gson.fromJson(bodyReader(buffered), NotificationResponse::class.java).messages ?: listOf<Notifikation>()
                                 NotificationActions.Success(notifications)
                             } catch (e: Exception) {
                                 // If the body is not an ErrorResponse either, this parse throws,
                                 // and onErrorReturn produces the Error instead.
-                                NotificationActions.Error(gson.fromJson(body, ErrorResponse::class.java).message)
+                                NotificationActions.Error(gson.fromJson(bodyReader(buffered), ErrorResponse::class.java).message)
                             }
 
                         }
@@ -220,14 +221,14 @@
                         "password" to user.password))
                 .make())
                 .map { response ->
-                    val body = response.body?.string()
+                    val buffered = buffered(response)
                     when(response.isSuccessful) {
                         true -> {
                             try {
-                                val examSubmitResponse = gson.fromJson(body, ExamSubmitResponse::class.java)
+                                val examSubmitResponse = gson.fromJson(bodyReader(buffered), ExamSubmitResponse::class.java)
                                 SubmitActions.Success(examSubmitResponse.response)
                             } catch (e : Exception) {
-                                SubmitActions.Error(gson.fromJson(body, ErrorResponse::class.java).message)
+                                SubmitActions.Error(gson.fromJson(bodyReader(buffered), ErrorResponse::class.java).message)
                             }
                         }
                         false -> SubmitActions.Error("Service Error")
@@ -271,6 +272,22 @@
     }
 
 
+    /**
+     * Copies the response with its whole body held in memory and closes the network one. The
+     * bytes stay in buffer segments instead of being joined into one String, and a read failure
+     * is thrown from here, before any parsing starts.
+     */
+    private fun buffered(response: Response): Response =
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+
+    /**
+     * Gives a new reader that decodes the body piece by piece from its start. Peeking consumes
+     * nothing, so a response that is still open can be parsed a second time. The body is fully
+     * read before the reader is returned, so Gson never meets, and never wraps, an I/O failure.
+     */
+    private fun bodyReader(response: Response): Reader =
+            response.peekBody(Long.MAX_VALUE).charStream()
+
     companion object {
         /**
          * Each call builds a new instance that shares the application-wide Gson.
